Looking up the generator for a named bean type is not safe when several requests arrive at once. Two simultaneous first lookups of the same type can each create a generator, and a thread can pick up one that another thread has not safely handed over. Every type should have exactly one generator, fully constructed for whoever receives it, however many threads ask. Error behaviour should stay as it is.

The cache is a static EnumMap shared by the whole application, and getGenerator works on it in three separate steps: containsKey, then put if the type is absent, then get. Nothing ties those steps together. EnumMap is not synchronized, so its contents carry no visibility guarantee between threads either. Named beans are fetched from a controller that passes in its request bean, so overlapping calls are probably normal, and the risky moment is the first use of each type after startup.

Take QUICKTOOLS with an empty cache and two threads. Under the present lines both can see containsKey return false, both call newInstance, and both put. If the first thread reads back before the second one stores, the two leave with different instances, and the later put decides which one everybody else gets. Any state a generator keeps in its fields would then be split. The second problem is quieter: a thread that finds the entry present may receive a reference without being guaranteed to see everything the constructor wrote. With the new lines the second thread waits, finds the stored generator and returns that same object, and the monitor supplies the missing visibility.

I hold one lock across lookup and creation, using the map itself as the monitor, and make the field final so that the monitor can never be swapped. A ConcurrentHashMap with putIfAbsent would publish safely but could still construct a spare generator and throw it away. Its computeIfAbsent would avoid that, but it forbids a constructor from coming back to the same map, whereas a monitor is reentrant. It also rejects null keys, which would alter how a null type fails. EnumMap.get(null) simply returns null, so a null type still fails at type.getBeanClass() and is wrapped exactly as before.

The cost is that every lookup takes the lock, and a slow constructor holds up lookups of other types once. I accept that, because after the first use the guarded section is a single array-backed read. The method only hands back the generator, so whatever the caller does with it happens after the lock is released. That also means generators remain shared between threads, as they already are, and whether each one tolerates that still has to be checked separately. The same goes for a generator class whose static initialiser calls back into this lookup from another thread; that is unlikely, but it could deadlock.

Failures keep their shape. If newInstance throws, nothing is stored, the inner and outer wrapping both still apply, and the next call tries again. A test should release many threads together on a type not used before, with a generator that counts its constructions, and expect a count of one. A second test should let the constructor fail once and check that the following lookup succeeds.

@@ -19,9 +19,10 @@
 public class NamedBeanFactory {
 	/**
 	 * Keyed by type, not by class, so two types mapping to the same class get separate instances;
-	 * entries are never removed.
+	 * entries are never removed. EnumMap is not thread-safe, so every access must hold the map's own
+	 * monitor.
 	 */
-	private static Map<NamedBeanType, NamedBeanGenerator<?>> cache = new EnumMap<NamedBeanType, NamedBeanGenerator<?>>(NamedBeanType.class);
+	private static final Map<NamedBeanType, NamedBeanGenerator<?>> cache = new EnumMap<NamedBeanType, NamedBeanGenerator<?>>(NamedBeanType.class);
 
 	private NamedBeanFactory() {
 	}
@@ -29,17 +30,22 @@
 	@SuppressWarnings("unchecked")
 	private static NamedBeanGenerator<?> getGenerator(NamedBeanType type) {
 		try {
-			if (!cache.containsKey(type)) {
-				try {
-					// Each generator class needs an accessible no-argument constructor; any
-					// failure is wrapped with the type name.
-					NamedBeanGenerator<?> bean = (NamedBeanGenerator<?>) type.getBeanClass().newInstance();
-					cache.put(type, bean);
-				} catch (Exception e) {
-					throw ThrowableUtil.wrap("failed to create named bean generator (name: " + type + ")", e);
+			// Lookup and creation share one lock, so simultaneous first calls for a type get the
+			// same, fully constructed instance.
+			synchronized (cache) {
+				NamedBeanGenerator<?> generator = cache.get(type);
+				if (generator == null) {
+					try {
+						// Each generator class needs an accessible no-argument constructor; any
+						// failure is wrapped with the type name and leaves the cache unchanged.
+						generator = (NamedBeanGenerator<?>) type.getBeanClass().newInstance();
+						cache.put(type, generator);
+					} catch (Exception e) {
+						throw ThrowableUtil.wrap("failed to create named bean generator (name: " + type + ")", e);
+					}
 				}
+				return generator;
 			}
-			return cache.get(type);
 		} catch (Exception e) {
 			// The outer catch wraps again, so a creation failure surfaces nested inside a "failed
 			// to get" wrapper.
